The deposit records screen keeps its rows in two places, the list adapter and a separate list that clicks read by position, and the two must stay in step by hand. The rule that a type "2" record can be opened is also written twice, in different forms: a record with no type crashes the screen while being drawn, yet a click on it would simply be ignored. Keep one copy of the rows and one rule for both the arrow and the click. A record with no type should show no arrow and not open. Everything else should behave as it does now.

The screen has a simple job: load deposit records, show them, and let the user open the ones that are refunds. What makes it awkward is that two facts are each held twice. The rows live in the adapter and again in the activity's own data list, and the test for a record being of type "2" appears once where the row is drawn and once where it is tapped.

The duplicated rows come first. On a successful, non-empty response the code assigns mode.getData().getRows() to data and then passes the same result to mMAdapter.setNewData. The click listener ignores the adapter and calls data.get(position), up to five times for one tap. The comments on the field and in the listener both have to explain that this is safe only because the order matches. It is correct today, but only as long as whoever touches one assignment remembers the other.

If someone later feeds the adapter another way, for example by appending a second page to a copy of the list and passing only the adapter that copy through setNewData, the new rows would be drawn but data would not contain them. A tap on such a row would then ask the list for a position it does not have. Nothing in the present code warns about that except a comment, so I want the structure to rule it out.

The adapter already holds exactly what a click needs, so I make it the only holder. The obstacle is that mMAdapter is declared as a raw BaseQuickAdapter, so getItem would hand back a plain Object and need a cast. Declaring the field with the same type arguments as the anonymous adapter assigned to it, DetailedModel.DataBean.RowsBean and BaseViewHolder, lets mMAdapter.getItem(position) return a typed record. I use the field in the listener and not the adapter parameter, because the listener's parameter is itself raw in this library.

The alternative is to keep data as the master and have the adapter draw from it. That would mean building the adapter around the list and notifying it after each change, which is more code and still leaves two names for one thing. Since setNewData already replaces the whole content in one call, reading back from the adapter is the smaller and safer direction.

With data gone, the initData override has nothing left to do: it only calls super.initData() and creates an empty ArrayList. Dropping the override leaves the inherited method to run as before, so no set-up step is lost. The ArrayList import goes with it, while List stays because the response handler now holds the rows in a local variable.

The second duplication is the refund rule. Drawing uses item.getType().equals("2") and clicking uses "2".equals(...). For a record with a type they agree, but for a record whose type is null the first throws a NullPointerException while the row is being bound and the second is simply false. I move the rule into one small static method, isRefund, in the null-tolerant form, and let both places ask it.

That is the one result a user could notice. Take a record with type null: under the present lines, binding it throws, so the list never finishes drawing and the click branch for that row is never reached. Under the new lines isRefund returns false, the arrow is set to INVISIBLE and a tap does nothing. I prefer this to carrying the throwing form over, because the click side already treats such a record as not openable.

Now an ordinary case. Suppose the response holds two rows, the first with type "1" and the second with type "2" and state "0". Today the first row gets an INVISIBLE arrow and the second a VISIBLE one; a tap at position 1 finds "2" in data.get(1) and starts ReturnProgressActivity. Afterwards the arrows are the same, and the tap at position 1 fetches the same record through getItem(1) and starts the same screen with the same values.

The intent extras are a contract with that other screen, so the keys create_time, pay_time, is_delete and state stay exactly as they are, including the cast of getPay_time() to String. I put the construction into openReturnProgress, which takes one record. The listener then reads as a decision followed by an action, and each extra comes from a single row variable in place of a fresh positional lookup.

The response handler gets the same treatment. It calls mode.getData().getRows() three times and nests the empty case two levels deep, with view lookups in the middle. I return early when the code is not 1, take the rows once, and choose between the placeholder and setNewData. The placeholder steps move into showNoRecord in the same order: hide mSwipeLayout, reveal none_root, set the no_record image. An empty response therefore gives the same screen, and a failed code still leaves the list untouched after the loading indicator is cleared.

One existing limit I keep on purpose: once the placeholder is up, a later non-empty response does not bring the list back, because nothing sets mSwipeLayout visible again. The comment already says so, and I carry it over to the new method. Changing it would be a change of behaviour with its own questions, and it does not belong in a tidy-up of duplicated state. The comment at the top of the class does need rewording, since it still describes the activity's own list.

Nothing outside the class should need to follow. Other screens open this one through the static DetailedActivity.startActivity, which keeps its signature, and everything I touch among the fields and helpers is private. The initData override is protected, but calling it on this class still resolves to the inherited method. I still have to check that no test reaches into the private data field by reflection, which is unlikely.

A test should pin down the link between the arrow and the click. With rows of type "1", "2" and null, only the second should show the arrow, and only a tap on the second should start ReturnProgressActivity, carrying that row's own create_time and state. A second response with the rows in a different order should then be followed by a tap at the same position, which must open the record now drawn there. An empty response should hide the list and show the placeholder as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's deposit records. Each time the screen resumes, it requests page 1 of the
- * deposit list. A successful non-empty result replaces both the adapter contents and the
- * activity's own data list, which item clicks read by position. An empty result hides the list and
- * shows a no-record placeholder. Rows of type "2" show an arrow and open the refund progress
- * screen with that record's times and status.
+ * deposit list. A successful non-empty result replaces the adapter contents, and item clicks read
+ * the tapped record from the adapter. An empty result hides the list and shows a no-record
+ * placeholder. Rows of type "2" show an arrow and open the refund progress screen with that
+ * record's times and status.
  */
 package com.brirotra.hysharecar.root.root.person.pay;
 
@@ -26,13 +26,12 @@
 import com.brirotra.ofo.R;
 import com.brirotra.ofo.model.person.wallet.DetailedModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedActivity extends BaseOldActivity implements OnRefreshListener, OnLoadMoreListener {
     private SwipeToLoadLayout mSwipeLayout;
     private RecyclerView mSwipe_target;
-    private BaseQuickAdapter mMAdapter;
+    private BaseQuickAdapter<DetailedModel.DataBean.RowsBean, BaseViewHolder> mMAdapter;
     /**
      * Page number sent with every request; nothing in this class changes it from 1.
      */
@@ -69,15 +68,12 @@
     }
 
     /**
-     * Holds the rows last handed to the adapter. Click handling indexes into this list, so it must
-     * keep the same order as the adapter's data.
+     * Tells whether a record is a refund, that is, of type "2". Both the arrow and the click
+     * handling ask this, so a row shows the arrow exactly when it can be opened. A record without
+     * a type is not a refund.
      */
-    private List<DetailedModel.DataBean.RowsBean> data;
-
-    @Override
-    protected void initData() {
-        super.initData();
-        data = new ArrayList<>();
+    private static boolean isRefund(DetailedModel.DataBean.RowsBean row) {
+        return "2".equals(row.getType());
     }
 
     @Override
@@ -111,11 +107,7 @@
 
                 // INVISIBLE, unlike GONE, keeps the arrow's space, so rows line up whether or not
                 // they can be clicked.
-                if (item.getType().equals("2")) {
-                    gotoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gotoIcon.setVisibility(View.INVISIBLE);
-                }
+                gotoIcon.setVisibility(isRefund(item) ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -123,18 +115,24 @@
 
 
         mMAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads from data instead of the adapter. Both are set from the same response rows, so
-            // positions match. Only rows of type "2" respond to a click.
-            if ("2".equals(data.get(position).getType())) {
-
-                Intent intent = new Intent(this, ReturnProgressActivity.class);
-                intent.putExtra("create_time", data.get(position).getCreate_time());
-                intent.putExtra("pay_time", (String) data.get(position).getPay_time());
-                intent.putExtra("is_delete", data.get(position).getIs_delete());
-                intent.putExtra("state", data.get(position).getState());
-                startActivity(intent);
+            // Only refund rows respond to a click.
+            DetailedModel.DataBean.RowsBean row = mMAdapter.getItem(position);
+            if (isRefund(row)) {
+                openReturnProgress(row);
             }
         });
+    }
+
+    /**
+     * Opens the refund progress screen with the record's times and status.
+     */
+    private void openReturnProgress(DetailedModel.DataBean.RowsBean row) {
+        Intent intent = new Intent(this, ReturnProgressActivity.class);
+        intent.putExtra("create_time", row.getCreate_time());
+        intent.putExtra("pay_time", (String) row.getPay_time());
+        intent.putExtra("is_delete", row.getIs_delete());
+        intent.putExtra("state", row.getState());
+        startActivity(intent);
     }
 
 
@@ -153,29 +151,33 @@
                         // Clears any load-more indicator before the code is checked, so it stops
                         // even when the server reports failure.
                         mSwipeLayout.setLoadingMore(false);
-                        if (mode.getCode() == 1) {
-                            if (mode.getData().getRows().size() == 0) {
-                                // An empty page swaps the list for the none_root placeholder with
-                                // the no-record image. A later non-empty response does not reverse
-                                // this, because nothing here makes the list visible again.
-                                mSwipeLayout.setVisibility(View.GONE);
-                                View view = mLayoutBinding.getRoot().findViewById(R.id.none_root);
-                                view.setVisibility(View.VISIBLE);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.none_icon);
-                                imageView.setImageResource(R.drawable.no_record);
-
-                            } else {
-                                // setNewData replaces rather than appends, so the screen shows
-                                // exactly the rows of the latest response.
-                                data = mode.getData().getRows();
-                                mMAdapter.setNewData(mode.getData().getRows());
-                            }
-
+                        if (mode.getCode() != 1) {
+                            return;
+                        }
+                        List<DetailedModel.DataBean.RowsBean> rows = mode.getData().getRows();
+                        if (rows.isEmpty()) {
+                            showNoRecord();
+                        } else {
+                            // setNewData replaces rather than appends, so the screen shows
+                            // exactly the rows of the latest response.
+                            mMAdapter.setNewData(rows);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Swaps the list for the none_root placeholder with the no-record image. A later non-empty
+     * response does not reverse this, because nothing here makes the list visible again.
+     */
+    private void showNoRecord() {
+        mSwipeLayout.setVisibility(View.GONE);
+        View view = mLayoutBinding.getRoot().findViewById(R.id.none_root);
+        view.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) view.findViewById(R.id.none_icon);
+        imageView.setImageResource(R.drawable.no_record);
     }
 
 
